Code that receives the reply to a load balancer create call has no direct way to ask whether the call went through. It must know that OK is the only good state, cope with a missing or unrecognised state, and piece together a readable error from several fields that may each be empty. Give the reply a safe yes-or-no answer about success, and one readable text that gathers the state, request id and error details when it did not succeed. The JSON form and the existing accessors must stay as they are.

The class is a plain holder for the reply to a create call. Its header describes a request id, error code, message and parameters, a state and a typed body, each bound to a JSON key by Gson. It hands those values out one at a time, and getState simply returns the state field. Nothing in it says what the values mean together, so the first question any caller has, whether the call worked, is left for the caller to answer.

Answering it is slightly trickier than it looks, because the state can be null. The comment at the end of fromValue says so: unknown text such as "error", or null, gives null, and the caller has to check before switching on the result. A reply parsed by Gson with a state name the enum does not know probably ends up the same way, and so does an object whose state was never set. Code that calls a method on getState() without a check fails on exactly the replies where a clear answer matters most.

The second need is the error text. Someone handling a failed create wants the state, the request id to quote when asking for help, the error code, the message and the parameters. Any of them may be absent, so joining them by hand either prints a row of nulls or needs a check per field. That work belongs next to the fields, since this class knows which of them describe an error.

I put the rule about which state is good on StateEnum itself, as isSuccess, because some code may hold only a state obtained from fromValue. It returns true for OK and false for the other four. ALARM is the one constant that gives me pause: it may mean that the call went through with a warning, and the names alone do not settle it. I count it as not successful, since a false yes is worse than a caller looking closer, and I say so in the method's comment. The service's own definition of ALARM still has to be checked.

On the reply I add succeeded, which is true only when the state is present and reports success. That folds the null case into a plain false. I considered making fromValue return a special unknown constant instead, which would remove the null altogether, but it would change what existing callers get for unknown text and add a sixth value to every switch over the enum. Leaving fromValue's result alone and handling null one level up is the compatible choice.

The text comes from describeFailure. It returns null when the reply succeeded, which makes misuse easy to spot and fits a class whose values are already null when there is nothing to say. Otherwise it starts with the state and then adds the request id, error code, message and parameters, each under its JSON key name. I use the key names so that the text can be compared directly with a captured reply.

Take a reply with state ERROR, requestId "r-1", errorCode "E1", errorMessage "subnet not found" and errorParams holding "subnetId". Today getState gives ERROR and the caller does the rest. With the new methods succeeded gives false, and describeFailure gives "state=ERROR, requestId=r-1, errorCode=E1, errorMessage=subnet not found, errorParams=[subnetId]". If the same reply had state OK, succeeded would give true and describeFailure would give null, even with an error code filled in.

Now take a reply whose state came from fromValue("error") and which carries only errorCode "E1". The state is null, so today getState().getValue() throws a NullPointerException. With the new methods succeeded gives false and describeFailure gives "state=null, errorCode=E1". I print the state even when it is null, because a missing state is itself worth knowing, and it means the text is never empty for a reply that did not succeed. The other details are left out when they are null or empty, and an empty parameter list counts as empty too.

The method names are deliberate. Gson works from the fields, so extra methods do not touch the JSON. A serializer that works from bean getters, however, would pick up something called isSuccess or getErrorSummary on the reply as a new property. With succeeded and describeFailure that does not arise. On the enum the name isSuccess is harmless, as an enum constant is normally written as a single text and not as an object with properties.

I build the text with a StringBuilder and a small private helper that skips absent values, so the rule for leaving a detail out stands in one place for the three plain strings. The parameters get their own check first, because an empty list would otherwise print as a pair of brackets. No new import is needed. I do not reshape the message: if the service sends line breaks they stay in the text, since altering what the service said would make it harder to match against its documentation.

Some comments have to follow. The one on setErrorParams warns that the list is kept by reference, so later changes show through getErrorParams; they now show through describeFailure as well, because the text is built afresh on each call. The note in fromValue should mention that isSuccess also needs a non-null state, and point out that succeeded on the reply already covers it. The header should state the rule that only OK counts as success.

Tests should pin isSuccess for all five constants, so that a later change of mind about ALARM is a conscious one. They should also check succeeded with OK, with ERROR and with no state at all, and the full text and its order for a reply with everything set. A reply with null and empty details should yield only the state, and a successful one should yield null. Finally, a reply written out through Gson should carry no key beyond the six that exist today.

@@ -3,7 +3,8 @@
  * a state value and a body typed as ElbOrderCreateAsyncResponseBody, each bound to its JSON key by
  * Gson. StateEnum holds the five state texts, and fromValue maps text back to a constant. The
  * object is filled through chaining setters or by the Builder, which passes all six values through
- * those setters on build.
+ * those setters on build. A reply counts as successful only when its state is OK: succeeded answers
+ * that question, and describeFailure gathers the error details of any other reply into one text.
  */
 package com.zalletia.sdk.vlb.v1.model;
 
@@ -75,6 +76,14 @@
 
         StateEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether this state reports success. Only OK does; ALARM counts as not successful,
+         * just like ERROR, EXCEPTION and FORBIDDEN.
+         */
+        public boolean isSuccess() {
+            return this == OK;
         }
 
         public String getValue() {
@@ -99,7 +108,8 @@
                 }
             }
             // Unknown text such as "error", or null, returns null, so a caller must check for null
-            // before switching on the result.
+            // before switching on the result or calling isSuccess on it. The succeeded method of the
+            // response already covers a null state.
             return null;
         }
     }
@@ -131,6 +141,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the reply reports success. True only for state OK; a reply whose state is null,
+     * because it was never set or its text was not recognised, gives false.
+     */
+    public boolean succeeded() {
+        return state != null && state.isSuccess();
+    }
+
     public StateEnum getState() {
         return state;
     }
@@ -159,11 +177,44 @@
 
     /**
      * Keeps the given list reference without copying, so later changes to that list show through
-     * getErrorParams.
+     * getErrorParams and describeFailure.
      */
     public ElbOrderCreateAsyncResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Gathers the details of a reply that did not succeed into one text, under their JSON key
+     * names, for example "state=ERROR, requestId=r-1, errorCode=E1, errorMessage=subnet not found,
+     * errorParams=[subnetId]".
+     * The state always comes first and reads null when there is none; any other detail that is
+     * null or empty is left out.
+     *
+     * @return the text, or null when the reply succeeded
+     */
+    public String describeFailure() {
+        if (succeeded()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("state=").append(state);
+        appendDetail(text, "requestId", requestId);
+        appendDetail(text, "errorCode", errorCode);
+        appendDetail(text, "errorMessage", errorMessage);
+        // An empty list would print as "[]", so it is checked before it becomes text.
+        if (errorParams != null && !errorParams.isEmpty()) {
+            appendDetail(text, "errorParams", errorParams.toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds ", key=value" to the text, or nothing when the value is null or empty.
+     */
+    private static void appendDetail(StringBuilder text, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(", ").append(key).append('=').append(value);
+        }
     }
 
     public ElbOrderCreateAsyncResponse() {
